The activity screen tests leave several promised behaviours unchecked. The rate checks are only run on a new activity, so nothing proves that a rejected save on an existing activity leaves its stored rate alone. A rate of zero is only ever typed in, never shown in the list or loaded back. The delete test has a single time entry, so it cannot tell "clear the deleted activity's references" from "clear every reference", and it never checks that a cancelled delete leaves references intact. These cases should be covered, and the header comment should say so.

These tests exercise the activity list, detail and edit screens and check the SERVICE table through QueryHelper. The header comment promises four things: rows show the rate with a currency code and two decimals, saving rejects an empty, negative or non-numeric rate without writing or closing, an edit opened by id updates that row, and deleting asks first and clears the reference in the activity's time entries. Each promise is covered in its simplest form only, and each has a neighbouring case the current tests would miss.

The rejection loop in newAndEditCheckTheRate runs only on the new-activity screen. It sets "", "-1" and "abc", saves, and asserts an error on etStundensatz, a SERVICE count of 0 and a screen that is still open. With an empty table, "writes nothing" just means "inserts nothing". The riskier path is an edit opened by id, where a faulty save could overwrite the existing row with a bad value and still leave the count at 1. Later the test sets the rate to "0" on the edit screen and saves successfully, so the rejection path in edit mode is never taken.

I want the same three invalid inputs run on the edit screen right after "12.50" has been loaded and asserted. After each rejected save the field must carry an error, activity 1 must still read 12.5 from getActivityValues(1).get("stundensatz"), the count must stay 1, and the screen must not be finishing. Under the current lines a faulty edit save that stored 0 or NaN on "abc" would pass. With the loop it fails on the stundensatz assertion. The test then goes on to set the remark and the rate "0" as before, so the later assertions keep their meaning.

The final edit save is also never checked for closing the screen. The new-activity save asserts edit.isFinishing(), the edit save does not. I add that assertion after the two reads of activity 1 and the row count. It fits what the new-activity path already shows, and it also confirms the earlier invalid attempts did not leave the screen stuck in an error state.

Zero is the boundary of the rate check. The header says only negative rates are rejected, and the edit test saves "0" and reads back 0.0, but nothing checks how zero is displayed. A formatter that treats zero as missing would produce an empty label or an empty edit field, and no current assertion would notice. I add a short test that stores an activity "Free" with rate 0 and checks that the list row reads "USD 0.00". The detail screen should show "0.00" and the edit screen should load "0.00". Saving that loaded value unchanged should close the screen with no error and leave one row. The format follows from the cases already pinned: 45 shows as "USD 45.00" in the list and "45.00" on the detail screen, and 12.5 loads into the edit field as "12.50". So 0 gives "USD 0.00" in the list and "0.00" on the other two screens.

I keep this as its own test instead of adding a second activity to listShowsRateAndTapOpensDetail. That test reads row 0 and taps it, and the list's sort order is probably by name or by insertion. Putting two activities in one list would make the test depend on an order the header never promises. One activity per list avoids that.

The delete test has one time entry, which references Design. After the confirmed delete it asserts that entry's leistungen_id is null. An implementation that nulled leistungen_id on every time entry would pass. So would one that cleared references as soon as the dialog opened, because the negative answer is only checked against the SERVICE count.

I add a second time entry on the next day that references Test. After the negative answer I assert that the Design entry's leistungen_id is still set. After the positive answer I assert that the Test entry's reference survives while the Design entry's is cleared. In the detail part, the Test entry must keep its reference after the negative answer there and lose it after the positive one. That last check also shows the detail screen's delete clears references, not just the list's.

For the "still set" checks I use assertNotNull, not equality with the id. The stored rate comes back as a Double, but the id column probably comes back as an Integer or a Long depending on the helper. Comparing it to the int returned by time() or activity() could fail on boxing alone and say nothing about the code under test. Non-null is enough here, because the only wrong outcome being guarded against is a cleared reference.

The list check after the delete stays as it is. The adapter must still hold one item, Test, since the added time entry creates no activity. The SERVICE counts in the delete test stay at 2 and then 0, for the same reason. The new entry on 2024-03-05 from 10:00 to 11:00 does not overlap the existing one, so any overlap rule in time() should not get in the way. I pass null for the fourth argument, as the existing call does.

Edge cases: in the edit-mode loop, the empty string must be rejected even though the field was pre-filled. After the loop the field holds "abc", and the test sets it to "0" right after setting the remark, so no invalid state reaches the later save. In the zero-rate test, the getError assertion after a successful save must be null. Since the field never had an error, that mainly documents that zero passes validation. The assertTrue on isFinishing is the real check.

Finally, the header comment has to describe the new coverage. I add that a rejected save on an existing activity leaves its stored values as they were, and that a zero rate is valid and shown as 0.00. I also add that a negative answer keeps the references, and that a positive one clears only the references that point at the deleted activity. No check is dropped or loosened, and no helper outside this class is called in a new way. Every call used (activity, time, start, follow, clickMenu, answer, set, text, row, tap and the QueryHelper methods) already appears here in the same form.

@@ -2,8 +2,10 @@
  * Covers the activity list, detail and edit screens, checking their effects on the SERVICE table
  * through QueryHelper. Rows show the name and the rate with a currency code and two decimals.
  * Saving rejects an empty, negative or non-numeric rate without writing or closing. An edit opened
- * by id updates that row instead of adding one. Deleting asks first: a negative answer keeps the
- * row, and a positive one removes it and clears the reference in its time entries.
+ * by id updates that row instead of adding one, and a rejected save there leaves the stored values
+ * as they were. A rate of zero is valid and shown as 0.00. Deleting asks first: a negative answer
+ * keeps the row and the references in its time entries, and a positive one removes it and clears
+ * the reference only in the time entries that point at it.
  */
 package com.calvino.timecontrol.activity;
 
@@ -50,6 +52,29 @@
   }
 
   @Test
+  public void zeroRateIsShownWithTwoDecimals() throws Exception {
+    activity("Free", 0);
+    ActivityListActivity list = start(ActivityListActivity.class);
+    View row = row(list.getListView(), 0);
+    assertEquals("Free", text(row, android.R.id.text1));
+    // Zero is a real rate, not a missing one: it keeps the currency code and both decimals.
+    assertEquals("USD 0.00", text(row, android.R.id.text2));
+
+    tap(list.getListView(), 0);
+    ActivityDetailActivity detail = (ActivityDetailActivity) follow(list);
+    assertEquals("0.00", text(detail, R.id.tvStundensatz));
+
+    clickMenu(detail, R.id.edit);
+    ActivityEditActivity edit = (ActivityEditActivity) follow(detail);
+    assertEquals("0.00", text(edit, R.id.etStundensatz));
+    // Saving the loaded "0.00" unchanged is accepted, since zero is neither empty nor negative.
+    clickMenu(edit, R.id.save);
+    assertNull(((TextView) edit.findViewById(R.id.etStundensatz)).getError());
+    assertTrue(edit.isFinishing());
+    assertEquals(1, QueryHelper.count(Entity.SERVICE));
+  }
+
+  @Test
   public void newAndEditCheckTheRate() throws Exception {
     ActivityListActivity list = start(ActivityListActivity.class);
     clickMenu(list, R.id.add);
@@ -78,6 +103,16 @@
     assertEquals("Design", text(edit, R.id.etName));
     // 12.5 is loaded back as "12.50", the same two-decimal form the detail screen uses.
     assertEquals("12.50", text(edit, R.id.etStundensatz));
+    // The same checks hold for an existing activity: a rejected save must not touch the stored
+    // row, so activity 1 keeps its rate of 12.5 and no second row appears.
+    for (String invalid : new String[] {"", "-1", "abc"}) {
+      set(edit, R.id.etStundensatz, invalid);
+      clickMenu(edit, R.id.save);
+      assertNotNull(((TextView) edit.findViewById(R.id.etStundensatz)).getError());
+      assertEquals(12.5, (Double) QueryHelper.getActivityValues(1).get("stundensatz"), 0);
+      assertEquals(1, QueryHelper.count(Entity.SERVICE));
+      assertFalse(edit.isFinishing());
+    }
     set(edit, R.id.etBemerkung, "Free");
     set(edit, R.id.etStundensatz, "0");
     clickMenu(edit, R.id.save);
@@ -85,6 +120,8 @@
     assertEquals(0.0, (Double) QueryHelper.getActivityValues(1).get("stundensatz"), 0);
     // Still a single row: the save updated activity 1 in place.
     assertEquals(1, QueryHelper.count(Entity.SERVICE));
+    // A valid save of an existing activity closes the screen just like a new one.
+    assertTrue(edit.isFinishing());
   }
 
   @Test
@@ -92,16 +129,22 @@
     int design = activity("Design", 45);
     int test = activity("Test", 30);
     int time = time("2024-03-04", "08:00", "09:00", null, design);
+    // A second entry points at Test, so a delete that clears every reference would be caught.
+    int other = time("2024-03-05", "10:00", "11:00", null, test);
     ActivityListActivity list = start(ActivityListActivity.class);
     // Row 0 is Design, the activity that the time entry references.
     list.onContextItemSelected(longPress(R.id.delete, 0));
     answer(BUTTON_NEGATIVE);
     assertEquals(2, QueryHelper.count(Entity.SERVICE));
+    // A cancelled delete leaves the reference in the time entry alone.
+    assertNotNull(QueryHelper.getTimeValues(time).get("leistungen_id"));
     list.onContextItemSelected(longPress(R.id.delete, 0));
     answer(BUTTON_POSITIVE);
     assertNull(QueryHelper.getActivityNameById(design));
     // The time entry survives the delete, but its leistungen_id becomes null.
     assertNull(QueryHelper.getTimeValues(time).get("leistungen_id"));
+    // Only entries that pointed at Design lose their reference; the one for Test keeps it.
+    assertNotNull(QueryHelper.getTimeValues(other).get("leistungen_id"));
     // The list reloads after the delete and keeps only Test.
     assertEquals(1, list.getListView().getAdapter().getCount());
 
@@ -109,9 +152,12 @@
     clickMenu(detail, R.id.delete);
     answer(BUTTON_NEGATIVE);
     assertFalse(detail.isFinishing());
+    assertNotNull(QueryHelper.getTimeValues(other).get("leistungen_id"));
     clickMenu(detail, R.id.delete);
     answer(BUTTON_POSITIVE);
     assertTrue(detail.isFinishing());
     assertEquals(0, QueryHelper.count(Entity.SERVICE));
+    // Deleting from the detail screen clears the reference in the same way as the list does.
+    assertNull(QueryHelper.getTimeValues(other).get("leistungen_id"));
   }
 }
